The neutral badge colors in the company card are spelled out twice: once where the type badge is drawn, and again as the fallback for a status that is neither active nor inactive. The two are meant to look identical, but only a comment says so, and changing one alpha would silently split them. The status color code also repeats the same wrapping of three colors in every branch, which hides the values that differ. Define the neutral palette once and cut the repetition. Every badge must keep exactly the colors it has today in both themes.

The neutral look of a badge is the theme's pill text color at three strengths: 0.06 for the container, 0.15 for the border and 0.7 for the text. TypeBadge writes those three withAlpha calls inline as arguments to BadgePill_EtIuwbw. The end of statusBadgeColors writes the same three calls again, wraps each result in IconBrushDefaults and returns them as a ValueTriple. The numbers agree today, and comments on both sides say they are supposed to, but nothing in the code holds them together.

That is the real weakness. If someone decides the neutral border is too faint and raises 0.15 in TypeBadge, a card whose status falls through to the neutral branch shows two pills next to each other with different outlines. Nothing fails to compile, and the comment claiming they match simply becomes wrong. A palette shared by design should exist in one place.

The second awkwardness sits in the same method. All three branches of statusBadgeColors build containerColor, borderColor and textColor as IconBrushDefaults locals and then end in the same ValueTriple construction. The active branch even has an extra activeContainer local that the others lack. What a reader wants to see is which colors each outcome uses, and those numbers are buried in wrapping. StatusBadge then does the reverse, casting first, second and third back and reading value from each in one long call.

I want one small private function that takes three long colors and returns the triple, and a second one built on it that returns the neutral palette. The active and inactive branches then each come down to the text color choice and a single return, and the fallback becomes a single call. Since the order container, border, text is fixed in the function that builds the triple, there is one place to check it instead of three.

For drawing, I add a private BadgePill that accepts a triple, unpacks it and forwards to BadgePill_EtIuwbw. Without it, TypeBadge would need its own copy of the three casts that StatusBadge carries, so I would be removing one duplication and adding another. With it, the order in which the triple is packed and the order in which it is unpacked are each stated once, and both badges read as a text plus a palette.

There are simpler-looking alternatives. TypeBadge could call statusBadgeColors with some string that matches neither set, but that makes the type badge depend on status vocabulary and would break quietly if that word were ever added. Sharing only three alpha constants would keep the numbers together yet leave both sets of withAlpha calls and all the wrapping. Changing BadgePill_EtIuwbw itself to take a triple is also possible, but its separate color parameters are what let the pill check each color slot on its own, as the comment on StatusBadge says, so I leave its signature alone.

Composition behavior needs some care. The new BadgePill opens no group and only forwards the composer and the change flags, so the group structure around the pill stays what it is. Both badges still pass dirty & 14, meaning only the text slot is filled in and the three color slots are left for the pill to compare. The skip condition, the restart scope and its update block in each badge are untouched. One detail does shift: the neutral palette reads the pill text color once into a local rather than three times, which gives the same three results as long as the theme does not change between reads.

Take a type of "LLC". Today TypeBadge passes the pill text color at 0.06, 0.15 and 0.7 straight to the pill. Afterwards the same three values are put in a triple and unpacked in the same order, so the pill receives identical longs. For a status found in INACTIVE_STATUSES under the dark theme, today's triple holds the colors made from 652635648, 1088843264 and 4293959776. The shorter return builds the same triple, and under the light theme the text still comes from 4289876762.

The public surface does not move. statusBadgeColors keeps its signature and still returns IconBrushDefaults values inside a ValueTriple, so anything that casts its parts keeps working. KYB_ACTIVE_TEXT_DARK remains the active text color for the dark theme, and PendingPartyRowKt, which obtains it through getKYB_ACTIVE_TEXT_DARK, gets what it gets now. The comment on TypeBadge has to change, because the percentages belong with the shared palette once it exists.

A test should pin statusBadgeColors for one status from each set and one from neither, in both themes, comparing all three parts in order, because a swapped container and border is the likeliest slip in this kind of cleanup. The active and inactive cases should differ between themes only in the third part. For the neutral case the useful check is that the parts equal the pill text color at 0.06, 0.15 and 0.7. Whether the type badge renders the same pill is probably best covered by a screenshot comparison.

@@ -503,6 +503,17 @@
     }
 
     /**
+     * Draws text as a pill in a (container, border, text) triple as built by badgeColors. It opens
+     * no group of its own, and changed is handed to BadgePill_EtIuwbw as it is.
+     */
+    private static void BadgePill(String text, ValueTriple colors, ComposerHandle composer, int changed) {
+        long containerColor = ((IconBrushDefaults) colors.first).value;
+        long borderColor = ((IconBrushDefaults) colors.second).value;
+        long textColor = ((IconBrushDefaults) colors.third).value;
+        BadgePill_EtIuwbw(text, containerColor, borderColor, textColor, composer, changed);
+    }
+
+    /**
      * Colors come from statusBadgeColors for the current theme. Only the text slot of dirty (mask
      * 14) is passed on, so the pill checks its three color slots itself.
      */
@@ -520,8 +531,7 @@
         if ((dirty & 3) == 2 && composerState.getSkipping()) {
             composerState.skipToGroupEnd();
         } else {
-            ValueTriple colors = statusBadgeColors(text, ThemeManager.INSTANCE.isDark());
-            BadgePill_EtIuwbw(text, ((IconBrushDefaults) colors.first).value, ((IconBrushDefaults) colors.second).value, ((IconBrushDefaults) colors.third).value, composerState, dirty & 14);
+            BadgePill(text, statusBadgeColors(text, ThemeManager.INSTANCE.isDark()), composerState, dirty & 14);
         }
         RecomposeScopeHandle restartScope = composerState.endRestartGroup();
         if (restartScope != null) {
@@ -538,8 +548,8 @@
     }
 
     /**
-     * Uses neutral colors from the theme's pill text at 6% (container), 15% (border) and 70%
-     * (text) alpha whatever the type says. These match the fallback in statusBadgeColors.
+     * Draws the type in neutralBadgeColors whatever it says, the same colors statusBadgeColors
+     * falls back to.
      */
     static final void TypeBadge(String text, ComposerHandle composer, int changed) {
         int dirty;
@@ -553,8 +563,7 @@
         if ((dirty & 3) == 2 && composerState.getSkipping()) {
             composerState.skipToGroupEnd();
         } else {
-            ThemeManager themeManager = ThemeManager.INSTANCE;
-            BadgePill_EtIuwbw(text, IconBrushDefaults.withAlpha(0.06f, themeManager.getPillText_0d7_KjU()), IconBrushDefaults.withAlpha(0.15f, themeManager.getPillText_0d7_KjU()), IconBrushDefaults.withAlpha(0.7f, themeManager.getPillText_0d7_KjU()), composerState, dirty & 14);
+            BadgePill(text, neutralBadgeColors(), composerState, dirty & 14);
         }
         RecomposeScopeHandle restartScope = composerState.endRestartGroup();
         if (restartScope != null) {
@@ -588,25 +597,31 @@
         // Active and inactive badges keep fixed container and border colors in both themes; only
         // their text color depends on darkTheme.
         if (ACTIVE_STATUSES.contains(normalized)) {
-            long activeContainer = ColorFactory.fromInt(641849727);
-            IconBrushDefaults containerColor = new IconBrushDefaults(activeContainer);
-            IconBrushDefaults borderColor = new IconBrushDefaults(ColorFactory.fromInt(1078057343));
-            IconBrushDefaults textColor = new IconBrushDefaults(darkTheme ? KYB_ACTIVE_TEXT_DARK : ColorFactory.fromLong(4279929418L));
-            return new ValueTriple(containerColor, borderColor, textColor);
+            long activeText = darkTheme ? KYB_ACTIVE_TEXT_DARK : ColorFactory.fromLong(4279929418L);
+            return badgeColors(ColorFactory.fromInt(641849727), ColorFactory.fromInt(1078057343), activeText);
         }
         if (INACTIVE_STATUSES.contains(normalized)) {
-            IconBrushDefaults containerColor = new IconBrushDefaults(ColorFactory.fromInt(652635648));
-            IconBrushDefaults borderColor = new IconBrushDefaults(ColorFactory.fromInt(1088843264));
             long inactiveText = ColorFactory.fromLong(darkTheme ? 4293959776L : 4289876762L);
-            IconBrushDefaults textColor = new IconBrushDefaults(inactiveText);
-            return new ValueTriple(containerColor, borderColor, textColor);
+            return badgeColors(ColorFactory.fromInt(652635648), ColorFactory.fromInt(1088843264), inactiveText);
         }
         // Any unlisted status, including an empty string, falls back to the neutral colors
         // TypeBadge also uses.
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        IconBrushDefaults containerColor = new IconBrushDefaults(IconBrushDefaults.withAlpha(0.06f, themeManager.getPillText_0d7_KjU()));
-        IconBrushDefaults borderColor = new IconBrushDefaults(IconBrushDefaults.withAlpha(0.15f, themeManager.getPillText_0d7_KjU()));
-        IconBrushDefaults textColor = new IconBrushDefaults(IconBrushDefaults.withAlpha(0.7f, themeManager.getPillText_0d7_KjU()));
-        return new ValueTriple(containerColor, borderColor, textColor);
+        return neutralBadgeColors();
+    }
+
+    /**
+     * Returns the neutral (container, border, text) colors: the theme's pill text at 6%, 15% and
+     * 70% alpha.
+     */
+    private static ValueTriple neutralBadgeColors() {
+        long pillText = ThemeManager.INSTANCE.getPillText_0d7_KjU();
+        return badgeColors(IconBrushDefaults.withAlpha(0.06f, pillText), IconBrushDefaults.withAlpha(0.15f, pillText), IconBrushDefaults.withAlpha(0.7f, pillText));
+    }
+
+    /**
+     * Wraps three colors as the (container, border, text) triple that BadgePill unpacks.
+     */
+    private static ValueTriple badgeColors(long containerColor, long borderColor, long textColor) {
+        return new ValueTriple(new IconBrushDefaults(containerColor), new IconBrushDefaults(borderColor), new IconBrushDefaults(textColor));
     }
 }
